Pulling to refresh the explore feed currently also raises the full-screen loader, which cannot be cancelled, on top of the refresh spinner. The whole screen freezes for what should be a light background reload.

A refresh should show only its own spinner and leave the screen usable while it runs. Because the user could then change tabs while a reload is still pending, a late answer must not replace the entries of the tab now showing. Tab switches and filter changes should still block as they do today, and the request sent to the server must stay the same.

Right now there are two near-identical loaders, setFeedList and setNewestFeedList. Each starts with showDialog(true), which builds a GifDialog, makes it non-cancellable and shows it. Each then reads the filter from shared preferences, applies the one-criterion rule and posts to the feed endpoint. The newest one also puts newest=1 into the params. On status 1 each writes its own list field, pushes that list into exploreAdapter and calls dismissDialog(true). The error path calls dismissDialog(true) and shows a toast.

The refresh listener empties both lists and rebuilds the adapter through initAdapter. It then calls one of those two methods. So during a pull-to-refresh the SwipeRefreshLayout spinner is already turning and a blocking GifDialog appears over it as well. dismissDialog calls setRefreshing(false) in both modes, and that is why the spinner stops at all. The refresh simply has no way to ask for a lighter loader. Neither method takes a mode.

The fragment already has half of a non-blocking mode that nothing uses. showDialog(false) only hides rvExplore. dismissDialog(false) stops the spinner, hides pbExplore and shows rvExplore again. The missing piece is a way to pass the mode from the caller down to the request and all of its exit paths. To do that I want one loader, loadFeed(newest, useApiLoader), instead of two. A mode parameter added to both copies would mean changing six dismissDialog calls in two places that already differ only in one parameter and one field. Merging them removes that duplication as a side effect of the real change.

The parameter also has to reach the two anonymous listener methods. Both booleans are declared final so that onResponse and Error can read them. Every exit path calls dismissDialog(useApiLoader), so a load always undoes exactly the loader it put up. That matters for the dialog field. Only blocking loads write it, so a non-blocking refresh that finishes while a tab-switch dialog is up calls dismissDialog(false). That touches only the spinner, pbExplore and rvExplore and leaves the dialog for the request that owns it.

Making the refresh non-blocking creates a problem that the blocking dialog used to hide. Today no tab switch can happen while a load is pending, because the dialog takes all input. Once the refresh stops blocking, the user can pull on Nearest and then tap Newest before the nearest answer arrives. The present response code pushes its list into exploreAdapter unconditionally. The nearest entries would then land under the Newest tab, or overwrite the newest results if those arrived first. So the response handler stores the data in the list for the requested order, whatever happens. It hands the data to the adapter only when the checked radio button still matches that order.

For the tab test I use the same rule initAdapter uses to choose its list: the tab counts as newest only when rbNewest is checked. A list stored without being displayed is not lost. initAdapter reads the list of the current tab, so toggling the layout once that tab is checked again shows it. Switching back to that tab sends a fresh request anyway, as the comment on the radio listener says.

That rule leads to one small deliberate difference in the refresh listener. Today it asks for nearest when rbNearest is checked and for newest otherwise. Now it asks for newest only when rbNewest is checked. The two differ only when no radio button is checked at all, and then initAdapter has just rebuilt the adapter with feedList. Asking for nearest in that case keeps the request, the displayed list and the guard in agreement. The layout probably always has one button checked, so in practice this should never come up.

The other callers keep their blocking behaviour. The radio listener calls loadFeed(false, true) or loadFeed(true, true). The initial load at the end of initviews calls loadFeed(false, true). The filter dialog's reload in onClick makes the same calls in its switch. The params come out exactly as before. The auth token is always sent. The filter comes out of the same if/else chain, including the "null," prefix the server expects today. newest=1 is added only for the newest order, so the server sees no difference. The status-not-1 branch still dismisses the loader first and then calls Helper.moveToLogin. The toasts keep their texts.

Some comments need updating. The header comment at the top names setFeedList and setNewestFeedList and says they put the result into the adapter. It has to describe the single loader, the stored-versus-shown rule and which loads block. The comment in the loader that talks about "the blocking loader" now has to talk about the chosen loader. The response comment has to explain why the adapter may not be touched. The setNewestFeedList comment about differing only in newest=1 goes away with that method. The refresh listener gets a short note on why it passes false.

First example: the user is on Newest and pulls to refresh. Today the lists are emptied, the adapter is rebuilt, setNewestFeedList raises the GifDialog and the spinner keeps turning under it. On status 1 newestfeedList and the adapter receive the data and dismissDialog(true) closes both. With the new code the call is loadFeed(true, false). showDialog(false) hides the already empty rvExplore, and no dialog appears. On status 1 the data goes into newestfeedList. rbNewest is still checked, so newestShown equals newest and the adapter gets the data. dismissDialog(false) stops the spinner and makes rvExplore visible.

Second example: the user pulls on Nearest and, before it answers, taps Newest. The tap runs loadFeed(true, true) and raises the dialog. The nearest answer arrives, fills feedList and sees rbNewest checked, so newestShown is true and newest is false. It leaves the adapter alone, stops the spinner, hides pbExplore and makes rvExplore visible again. The newest answer then fills newestfeedList, updates the adapter and dismisses the dialog. If the answers arrive in the other order, the displayed result is the same.

A layout toggle during a non-blocking refresh is also safe. initAdapter replaces exploreAdapter, and the response reads the field when it arrives, so it updates whichever adapter is current. An error during a refresh calls dismissDialog(false) and shows the toast without touching a dialog that may belong to another load.

A test should pin down several things. A pull-to-refresh must not show a GifDialog. The feed params must contain newest=1 for the newest order and only for it, with the filter value unchanged. A response for an order that is no longer checked must update that order's list and leave the adapter contents alone. A status other than 1 must still go to login after the loader matching the call's mode is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of user profiles from the backend, as a two-column grid or a single list, ordered
  * nearest-first or newest-first by a radio group. initviews wires the radio group, pull-to-refresh
- * and the adapter, then loads the nearest feed. setFeedList and setNewestFeedList both post the
- * auth token and a filter read from shared preferences. On success they put the result into the
- * adapter; otherwise they send the user to login. A Remote Config flag decides whether the filter
+ * and the adapter, then loads the nearest feed. loadFeed posts the auth token and a filter read
+ * from shared preferences, adding newest=1 for the newest order. On success it stores the result
+ * in that order's list and shows it only while that tab is still selected; otherwise it sends the
+ * user to login. Tab switches and filter changes block with a loader; pull-to-refresh shows only
+ * its own spinner. A Remote Config flag decides whether the filter
  * icon is shown, and checkGift shows a dialog for each gift event the backend returns.
  */
 package com.fennonia.dating.fragment;
@@ -159,10 +161,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbNearest:
-                        setFeedList();
+                        loadFeed(false, true);
                         break;
                     case R.id.rbNewest:
-                        setNewestFeedList();
+                        loadFeed(true, true);
                         break;
                 }
             }
@@ -182,18 +184,17 @@
                 } else {
                     initAdapter(true);
                 }
-                if (rgExplore.getCheckedRadioButtonId() == R.id.rbNearest) {
-                    setFeedList();
-                } else {
-                    setNewestFeedList();
-                }
+                // The pull-to-refresh spinner is the only loader here, so the screen stays usable
+                // and the user can switch tabs while the reload is under way. The order follows
+                // the same rbNewest check that initAdapter used to pick the list just rebuilt.
+                loadFeed(rgExplore.getCheckedRadioButtonId() == R.id.rbNewest, false);
             }
         });
 
         // Starts in grid layout. initAdapter picks feedList unless rbNewest is checked, matching
         // the nearest request sent next.
         initAdapter(true);
-        setFeedList();
+        loadFeed(false, true);
     }
 
     /**
@@ -304,9 +305,17 @@
         this.mBillingProvider = billingManager;
     }
 
-    private void setFeedList() {
-        // Shows the blocking loader; every response and error path below dismisses it.
-        showDialog(true);
+    /**
+     * Loads one order of the feed.
+     *
+     * @param newest       true for newest-first, false for nearest-first
+     * @param useApiLoader true to block the screen with the GifDialog, false when the
+     *                     pull-to-refresh spinner is the only loader
+     */
+    private void loadFeed(final boolean newest, final boolean useApiLoader) {
+        // Shows the chosen loader; every response and error path below dismisses it in the same
+        // mode.
+        showDialog(useApiLoader);
         HashMap<String, String> params = new HashMap<>();
         params.put("authToken", preferencesHelper.getString(getActivity(), "authToken"));
 
@@ -327,79 +336,45 @@
             params.put("filter", null + "," + filterModel.getIncome());
         }
 
+        // The newest-first order is the same request with newest=1.
+        if (newest) {
+            params.put("newest", "1");
+        }
+
         asyncApi = new AsyncApi(Request.Method.POST, "https://backend.example/api/feed", params, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 FeedModel feedModel = new Gson().fromJson(response, FeedModel.class);
-                // Status 1 replaces the tab's list and the adapter contents. Any other status
-                // dismisses the loader first and then sends the user to login.
+                // Status 1 replaces the requested order's list. The adapter only takes it while
+                // that order's tab is still checked, so a reload that answers after a tab switch
+                // does not overwrite the other tab; initAdapter picks the stored list up on the
+                // next layout switch. Any other status dismisses the loader first and then sends
+                // the user to login.
                 if (feedModel.getStatus() == 1) {
-                    feedList = feedModel.getData();
-                    exploreAdapter.setList(feedList);
-                    exploreAdapter.notifyDataSetChanged();
-                    dismissDialog(true);
+                    List<FeedDataModel> data = feedModel.getData();
+                    if (newest) {
+                        newestfeedList = data;
+                    } else {
+                        feedList = data;
+                    }
+                    boolean newestShown = rgExplore.getCheckedRadioButtonId() == R.id.rbNewest;
+                    if (newestShown == newest) {
+                        exploreAdapter.setList(data);
+                        exploreAdapter.notifyDataSetChanged();
+                    }
+                    dismissDialog(useApiLoader);
                 } else {
-                    dismissDialog(true);
+                    dismissDialog(useApiLoader);
                     Helper.moveToLogin(getActivity());
                 }
             }
 
             @Override
             public void Error(String error_message) {
-                dismissDialog(true);
+                dismissDialog(useApiLoader);
                 // The toast uses the application context, which does not depend on the fragment
                 // still being attached. It says "No Internet." when there is no connection and
                 // shows the server's message otherwise.
-                if (!Helper.isNetworkAvailable(BaseApplication.getInstance())) {
-                    Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BaseApplication.getInstance(), error_message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        asyncApi.addRequest();
-    }
-
-    private void setNewestFeedList() {
-        showDialog(true);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("authToken", preferencesHelper.getString(getActivity(), "authToken"));
-
-        Gson gson = new Gson();
-        filterModel = gson.fromJson(preferencesHelper.getString(getContext(), "filter"), FilterModel.class);
-
-        // Same one-criterion filter rule as in setFeedList.
-        if (filterModel.getType().length() > 0) {
-            params.put("filter", filterModel.getType());
-        } else if (filterModel.getAge().length() > 0) {
-            params.put("filter", null + "," + filterModel.getAge());
-        } else if (filterModel.getIncome().length() > 0) {
-            params.put("filter", null + "," + filterModel.getIncome());
-        }
-
-        // Differs from setFeedList only in this newest=1 parameter and in storing the result in
-        // newestfeedList.
-        params.put("newest", "1");
-
-        asyncApi = new AsyncApi(Request.Method.POST, "https://backend.example/api/feed", params, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                FeedModel feedModel = new Gson().fromJson(response, FeedModel.class);
-                if (feedModel.getStatus() == 1) {
-                    newestfeedList = feedModel.getData();
-                    exploreAdapter.setList(newestfeedList);
-                    exploreAdapter.notifyDataSetChanged();
-                    dismissDialog(true);
-                } else {
-                    dismissDialog(true);
-                    Helper.moveToLogin(getActivity());
-                }
-            }
-
-            @Override
-            public void Error(String error_message) {
-                dismissDialog(true);
                 if (!Helper.isNetworkAvailable(BaseApplication.getInstance())) {
                     Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -443,10 +418,10 @@
                         ExploreFragment.this.filterModel = filterModel;
                         switch (rgExplore.getCheckedRadioButtonId()) {
                             case R.id.rbNearest:
-                                setFeedList();
+                                loadFeed(false, true);
                                 break;
                             case R.id.rbNewest:
-                                setNewestFeedList();
+                                loadFeed(true, true);
                                 break;
                         }
                     }
